When a context carries several thread context elements and one of them throws, the others are left in a bad state. A failure during installation leaves the elements installed before it on the thread, and the caller gets no state with which to undo them. A failure during restoration skips every element not yet reached. Make both operations tolerate a failing element: a failed installation should leave none of the earlier elements installed, and restoration should always attempt every element. The caller should still receive the first exception, with any later ones attached as suppressed. Successful runs must behave as before.

With several elements in a context, updateThreadContext folds over them and fills a ThreadState as it goes. Each element's updateThreadContext is called, and its old value and the element itself are then stored at state.index. The ThreadState reaches the caller only as the result of the fold. If one element throws, the fold is abandoned, the exception leaves the function and the ThreadState goes with it. Whatever the earlier elements put on the thread stays there, and the caller has nothing to hand to restoreThreadContext.

Restoration has the mirror problem. The loop walks the indices from last to first and calls restoreThreadContext on each element with nothing around the call. The first exception ends the loop, so every element at a lower index keeps its installed value on the thread. On a pooled thread, that value would probably be seen by whatever unrelated work runs there next, which is the very thing these two functions exist to prevent.

Take a context with elements A, B and C, where A's old value is "a0" and B throws on installation. Today A is installed, "a0" is stored at index 0, B throws, and the caller sees B's exception while A's value remains. With the change, state.index is 1 when B throws, so exactly one stored pair is walked: A is restored with "a0", and then B's exception is rethrown. C is never touched in either case. If A is the one that throws, the index is 0, the walk is empty and the exception simply propagates.

Now let all three install and let C throw on restoration. Today the loop starts at index 2, C throws, and B and A are never restored. With the change, C's exception is remembered, B and A are restored with their own old values, and C's exception is thrown at the end. If A fails as well, its exception is attached to C's as suppressed. The caller therefore still catches the same exception object that it would catch now, only later and with more information on it.

Both cases need the same walk: backwards over a number of stored pairs, carrying on past failures. I put that in one private function taking the number of pairs and an optional failure to start from. Installation passes state.index and the exception it has just caught, while restoration passes the full size of the elements array and null. The count matters, because after a partial installation the slots from the index onwards hold no element yet, and the cast to ThreadContextElement would fail on them.

I place the try around the single updateThreadContext call inside the fold and not around the whole fold. There the ThreadState is already at hand as state, and the return expression keeps its shape. I also considered handing the partly filled state to the caller and letting it clean up, but an exception is already on its way out, and every caller would need to know about a second way of receiving state. Undoing the work where it was done leaves the contract simple.

The element that throws during installation is not restored itself. It never returned an old value, so there is nothing valid to pass to it, and I say so in the documentation. The path with exactly one element needs nothing: it returns that element's updateThreadContext result directly, so on failure no other element is waiting to be undone. One more detail is that two elements may throw the same exception instance. A throwable cannot sensibly suppress itself, so I compare identities before attaching.

Tests should use recording elements. One should make the middle of three fail on installation and check that only the first is restored, with its own old value, and that the same exception instance arrives. Another should make the last fail on restoration and check that the other two are still restored in reverse order. A third should let two restorations fail and check which exception is thrown and which is suppressed. A run without failures should pin the unchanged order and values.

@@ -7,6 +7,9 @@
 /**
  * Installs the values of the [ThreadContextElement]s of [context] and returns what is needed
  * to undo this with [restoreThreadContext].
+ *
+ * When an element throws, the elements installed before it are restored and the exception is
+ * rethrown. The failing element itself is not restored, as it has given no old value.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is a result of the count fold below, passed back in so the context is
@@ -28,7 +31,13 @@
         return context.fold(ThreadState(localOldState, context)) { state, element ->
             if (element is ThreadContextElement<*>) {
                 val threadElement = element as ThreadContextElement<Any?>
-                val oldValue = threadElement.updateThreadContext(state.context)
+                val oldValue = try {
+                    threadElement.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller never gets this state, so what is installed so far is undone here.
+                    restoreElements(state, state.index, state.context, e)
+                    throw e
+                }
                 // The old value goes at the same index as its element so restore can pair them.
                 state.values[state.index] = oldValue
                 state.elements[state.index] = threadElement
@@ -42,7 +51,34 @@
     return (localOldState as ThreadContextElement<Any?>).updateThreadContext(context)
 }
 
-/** Restores the thread values saved by [updateThreadContext], the last installed first. */
+/**
+ * Restores the first [count] elements stored in [state], going on when one of them throws.
+ * Returns the first failure, which is [cause] if that is given, with the later ones suppressed.
+ */
+private fun restoreElements(
+    state: ThreadState,
+    count: Int,
+    context: CoroutineContext,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        @Suppress("UNCHECKED_CAST")
+        val element = state.elements[i] as ThreadContextElement<Any?>
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            // Elements may throw a shared instance, which must not suppress itself.
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
+ * Restores the thread values saved by [updateThreadContext], the last installed first.
+ * Every element is attempted even when one throws; the first exception is thrown at the end.
+ */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
@@ -57,11 +93,8 @@
         }
         else -> {
             // Reverse order undoes the last installed element first.
-            for (i in oldState.elements.indices.reversed()) {
-                @Suppress("UNCHECKED_CAST")
-                val element = oldState.elements[i] as ThreadContextElement<Any?>
-                element.restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = restoreElements(oldState, oldState.elements.size, context, null)
+            if (failure != null) throw failure
         }
     }
 }
